The label tests leave several label behaviours unchecked. Label creation is never tried with a name that another label already holds, and the renaming test's name promises that a taken name is refused while its body never tries one. Deleting on the label page is only tested with the confirmation accepted, never cancelled. Neither test checks that the main list's label popup reflects the change. No test gives one document more than one label. These cases should be covered so that duplicate labels, a lost cancel, a stale popup or lost extra labels get caught.

The file drives the label screens through a handful of helpers and checks what LabelDao stores afterwards. Reading the cases against what they claim, I find several places where a claim is only partly tested. The clearest is the renaming case. Its method name says it "RefusesAnEmptyTakenOrProtectedOne", but its refused list is "", "未归档" and "所有文档". "未归档" is protected, and "所有文档" is the reserved name of the whole list. No ordinary label that some other row already holds is ever offered as the new name. A rename that quietly merged "工作" into an existing label, or produced two rows with the same name, would pass today.

The creation case on the label page has the same gap. It creates "家庭" and then "工作". Each time it answers the same three refused names before the accepted one. When "工作" is being created, "家庭" already exists, and nothing checks that typing "家庭" a second time is refused. The popup check that follows uses containsAll. That passes just as well if the popup holds "家庭(0)" twice, so a duplicate label would not show up there either.

I want one rule for both screens: a name some label already holds keeps the dialog open. In the creation loop I keep a running list of the names accepted so far and add it to the refused names of each later round. The first round still answers "", "未归档" and "所有文档" and then "家庭". The second round answers "", "未归档", "所有文档", "家庭" and then "工作". Under the present lines the second round never offers "家庭". With the new list, a screen that accepted it would leave the dialog closed, and the isShowing assertion would fail at that point. I prefer this to a separate test because the creation dialog is already open there, and the refusal loop is exactly the pattern being extended.

To make the popup catch duplicates, I need to count entries per label regardless of the number in brackets. Popup items are strings of the form name(count), as the popup helper's comment says. So a small helper that counts the items starting with the label name followed by "(" answers "how often is this label listed" without the test having to know the count. In the creation case I then require exactly one entry for "家庭" and one for "工作". For the list ["所有文档(3)", "未归档(3)", "家庭(0)", "工作(0)"] the helper gives 1 for "家庭". A doubled "家庭(0)" would give 2, while containsAll would still be satisfied. The same helper gives 0 for a label that has vanished, which the deletion and rename cases need.

For the renaming case I create "家庭" beside the "未归档" and "工作" that reportInWork makes, before the activity starts, and record its id. The refused list gains "家庭". After the loop, "工作" must still have its id, as now, and "家庭" must keep its own id. A rename that overwrote the other label would change one of them. The protected-row attempt earlier in that test already answers "家庭". It is refused by the protection toast whatever the name, so creating the label does not change that step. The comment above the loop has to say "taken" as well, or it would misdescribe the list.

The rename case currently ends on the title and the stored preference. The label popup of the main list is a third place where the old name could linger. So after the title settles I switch back to the documents page and open the popup. It must contain "项目(1)" and "家庭(0)", and no entry for "工作" at all. That is the rename seen from the list the user actually filters with.

The deletion case on the label page taps the delete icon and accepts at once. The cancel path is what protects a user who tapped by mistake, and it is never exercised. I add a first tap whose dialog is cancelled. I use the dialog's cancel rather than looking up a negative button, because cancel works on any dialog, while a missing negative button would make the test throw for a reason unrelated to labels. After idling, "工作" must keep the id read just before the tap, the report must still carry exactly "工作", and the adapter must keep its count. I read that count before the tap instead of writing a number, so the check does not depend on how many fixed rows the page has. The existing assertion of two rows after the real deletion stays as it is. The second tap then goes through the confirmation exactly as before, and the comment there changes from "the confirming AlertDialog is accepted next" to say that this time it is accepted.

That deletion case also stops at the database. The report must be filed under "未归档", which it checks through labelsOf. The popup should agree, so I switch to the documents page and require "所有文档(1)" and "未归档(1)", and no entry for "工作". Before the deletion the popup would probably have listed "工作(1)". Afterwards the helper must count zero entries for it.

Both new popup checks and the existing creation case need to leave the label page for the documents page. The creation case already does that twice with the same two lines: the navigation action for navigation_item_doc and an idle of the main looper. Rather than copying the pair twice more, I move it into a helper beside openLabelPage and use it in all four places. The behaviour of the creation case does not change; the same two calls run in the same order.

The remaining gap is on the SetLabelActivity side. documentsGetExactlyTheTickedLabelsOrNone moves documents from one label to another and then to none. It never leaves more than one label ticked. Because only one label is ever ticked there, a save that kept only the first ticked label would pass it. I add a case with "未归档", "工作" and "家庭" and one report under "工作". It checks that "工作" starts ticked, ticks "家庭" beside it and saves. The activity must finish. The report must then hold exactly two labels, "工作" and "家庭". I check the size and containsAll instead of a fixed list, because the order LabelDao returns is not what this case is about. Each label must count one document, the report's flag must read 1, and findDocumentsByType(0) must be empty, because the only document is labelled.

That case then reopens SetLabelActivity with the document reloaded from DocumentImporter, as the existing case does for its second save. Both "工作" and "家庭" must start ticked. This pins down that the stored relations, not just the first save's in-memory state, drive the ticks. Under the present tests a screen that ticked only one of several stored labels would go unnoticed.

Edge cases I keep in mind: the counting helper must not match "所有文档(3)" when asked about "家庭". Requiring the "(" directly after the name avoids prefixes of other names. The rename case now has one more row on the label page. openLabelPage still waits for every item to be bound, and four short rows probably still fit the screen as three did. The cancelled dialog must be gone before the second tap, so that getLatestDialog returns the new confirmation. Cancelling dismisses it, and the second tap creates a fresh one.

No check is loosened. Every existing assertion stays, and the refused lists only grow. The two new helpers are private to the test class, so nothing else depends on them. Apart from the dialog's cancel and a Java stream on a List, all calls are ones the file already makes: popup, row, answer, labelsOf, setLabels, LabelDao and DocumentImporter lookups, and ShadowDialog.

@@ -150,6 +150,20 @@
         return items;
     }
 
+    /** Switches the navigation drawer back to the documents page and lets the switch settle. */
+    private static void showDocuments(MainActivity activity) {
+        activity.mNavigationView.getMenu().performIdentifierAction(R.id.navigation_item_doc, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the popup items naming label, whatever count they show: "工作(2)" counts for "工作",
+     * "所有文档(3)" does not count for "所有". Zero means the label is not listed.
+     */
+    private static long entriesOf(List<String> items, String label) {
+        return items.stream().filter(item -> item.startsWith(label + "(")).count();
+    }
+
     @Test
     public void labelsMadeOnTheLabelPageAreListedEverywhereAndTakeTheSelectedDocuments() throws Exception {
         new MainActivityTest().enableDebouncedClicks();
@@ -159,30 +173,37 @@
         MainActivity activity = MainActivityTest.start("所有文档");
         RecyclerView rows = openLabelPage(activity);
         LabelFragment labels = (LabelFragment) activity.getSupportFragmentManager().findFragmentByTag(LabelFragment.class.getName());
+        List<String> made = new ArrayList<>();
         for (String name : Arrays.asList("家庭", "工作")) {
             labels.btCreate.performClick();
-            // Each refused name ("", "未归档" and "所有文档") is answered into the same creation dialog,
-            // which must stay open; the accepted name then closes it.
-            for (String refused : Arrays.asList("", "未归档", "所有文档")) {
+            // Each refused name ("", "未归档", "所有文档" and every label made before, so "家庭" when
+            // "工作" is made) is answered into the same creation dialog, which must stay open; the
+            // accepted name then closes it.
+            List<String> refusedNames = new ArrayList<>(Arrays.asList("", "未归档", "所有文档"));
+            refusedNames.addAll(made);
+            for (String refused : refusedNames) {
                 answer(refused);
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
             }
             answer(name);
+            made.add(name);
             // Idling lets the new label reach the page before the next create tap.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // Switching to the documents page and back builds a new RecyclerView; both labels must
         // appear in it, so they were stored and not only added to the old adapter.
-        activity.mNavigationView.getMenu().performIdentifierAction(R.id.navigation_item_doc, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showDocuments(activity);
         RecyclerView reopened = openLabelPage(activity);
         assertTrue(reopened != rows && row(reopened, "家庭") != null && row(reopened, "工作") != null);
-        activity.mNavigationView.getMenu().performIdentifierAction(R.id.navigation_item_doc, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showDocuments(activity);
         // Three unlabelled documents count under both "所有文档" and "未归档", and the new labels start
         // at zero.
-        assertTrue(popup(activity).containsAll(Arrays.asList("所有文档(3)", "未归档(3)", "家庭(0)", "工作(0)")));
+        List<String> items = popup(activity);
+        assertTrue(items.containsAll(Arrays.asList("所有文档(3)", "未归档(3)", "家庭(0)", "工作(0)")));
+        // Each label is listed once, so the refused repeat of "家庭" made no second label.
+        assertEquals(1L, entriesOf(items, "家庭"));
+        assertEquals(1L, entriesOf(items, "工作"));
 
         MainFragment main = MainActivityTest.fragment(activity);
         RecyclerView list = main.getView().findViewById(R.id.rv_doc);
@@ -280,6 +301,37 @@
     }
 
     @Test
+    public void oneDocumentTakesEveryTickedLabel() throws Exception {
+        MainActivityTest.label("未归档");
+        MainActivityTest.label("工作");
+        MainActivityTest.label("家庭");
+        DocumentBean report = MainActivityTest.document("周报", "工作");
+
+        // Ticking "家庭" beside the already ticked "工作" files the report under both.
+        SetLabelActivity activity = setLabels(report);
+        ListView list = activity.findViewById(R.id.lv_label);
+        assertTrue(list.isItemChecked(activity.labelNames.indexOf("工作")));
+        list.setItemChecked(activity.labelNames.indexOf("家庭"), true);
+        activity.findViewById(R.id.bt_save_label).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Order is not the point here, so the labels are compared by size and content.
+        List<String> labels = labelsOf(report);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("工作", "家庭")));
+        assertEquals(1, LabelDao.countDocuments(LabelDao.getLabelId("工作")));
+        assertEquals(1, LabelDao.countDocuments(LabelDao.getLabelId("家庭")));
+        assertEquals(1, DocumentImporter.findDocument(report.documentId).flag);
+        assertEquals(0, DocumentImporter.findDocumentsByType(0).size());
+
+        // Reopened with the stored document, both labels start ticked.
+        activity = setLabels(DocumentImporter.findDocument(report.documentId));
+        list = activity.findViewById(R.id.lv_label);
+        assertTrue(list.isItemChecked(activity.labelNames.indexOf("工作")));
+        assertTrue(list.isItemChecked(activity.labelNames.indexOf("家庭")));
+    }
+
+    @Test
     public void deletedLabelLeavesTheListsAndItsDocuments() throws Exception {
         MainActivityTest.label("工作");
         DocumentBean report = MainActivityTest.document("周报", "工作");
@@ -308,7 +360,16 @@
         // Edit mode shows delete icons; the first row's icon is awaited before any row's icon is
         // tapped.
         MainActivityTest.waitFor(() -> rows.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
-        // Taps the row's delete icon; the confirming AlertDialog is accepted next.
+        // Cancelling the confirmation keeps the label, its row and the report's relation.
+        long work = LabelDao.getLabelId("工作");
+        int shown = rows.getAdapter().getItemCount();
+        row(rows, "工作").findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(work, LabelDao.getLabelId("工作"));
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("工作"), labelsOf(report));
+        // Taps the row's delete icon again; this time the confirming AlertDialog is accepted.
         row(rows, "工作").findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -322,6 +383,12 @@
         assertEquals(report.getId(), refiled.getId());
         assertEquals(Arrays.asList("未归档"), labelsOf(refiled));
         assertEquals(1, DocumentImporter.loadPagesOfDocument(refiled.documentId).size());
+
+        // The main list's popup agrees: the report counts under "未归档" and "工作" is not listed.
+        showDocuments(activity);
+        List<String> items = popup(activity);
+        assertTrue(items.containsAll(Arrays.asList("所有文档(1)", "未归档(1)")));
+        assertEquals(0L, entriesOf(items, "工作"));
     }
 
     @Test
@@ -350,6 +417,9 @@
     public void renamingALabelOnTheLabelPageRenamesItsLinksAndRefusesAnEmptyTakenOrProtectedOne() throws Exception {
         DocumentBean report = reportInWork();
         long work = LabelDao.getLabelId("工作");
+        // "家庭" holds a name that a rename of "工作" may not take.
+        MainActivityTest.label("家庭");
+        long home = LabelDao.getLabelId("家庭");
         MainActivity activity = MainActivityTest.start("工作");
         RecyclerView rows = openLabelPage(activity);
 
@@ -361,13 +431,14 @@
         answer("家庭");
         assertTrue(ShadowToast.showedToast("未归档标签属于特殊标签，不允许删改"));
         row(rows, "工作").findViewById(R.id.ll_label).performClick();
-        // Empty, protected and reserved names each leave the rename dialog open, and "工作" keeps
-        // its id.
-        for (String refused : Arrays.asList("", "未归档", "所有文档")) {
+        // Empty, protected, reserved and taken names each leave the rename dialog open, "工作" keeps
+        // its id and "家庭" keeps its own.
+        for (String refused : Arrays.asList("", "未归档", "所有文档", "家庭")) {
             answer(refused);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals(work, LabelDao.getLabelId("工作"));
+        assertEquals(home, LabelDao.getLabelId("家庭"));
         // An accepted rename keeps the label's id under the new name, so the report's relation and
         // the one-document count follow it.
         answer("项目");
@@ -384,5 +455,12 @@
         assertEquals("项目", PreferenceHelper.getInstance(activity).getString(IntentKeys.docLabelType, null));
         MainActivityTest.waitFor(() -> "项目(1)".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
         assertEquals("项目(1)", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // The main list's popup shows the new name with the report, "家庭" still empty, and no
+        // entry left for "工作".
+        showDocuments(activity);
+        List<String> items = popup(activity);
+        assertTrue(items.containsAll(Arrays.asList("项目(1)", "家庭(0)")));
+        assertEquals(0L, entriesOf(items, "工作"));
     }
 }
